The status filter dialog edits the filter object that the list fragment passed in, in place, while the user clicks the boxes. Because that object goes straight back out of the arguments Bundle, backing out of the dialog without pressing OK still leaves the fragment's filter changed: the list is not refreshed, yet the next time the dialog opens it shows the abandoned choices. Whether this happens even depends on whether the "all" box was touched. The dialog should treat the boxes as its draft, leave the caller's object alone, and report exactly what is on screen only when OK is pressed.

Today the dialog reads its starting filter with args.get("statusHolder") and keeps the result in statusVar. Every single-box listener then writes into that object through setCheckOpen, setCheckDone and the other setters. The "all" listener is different: it replaces statusVar with a new StatusClass, either all-true or all-false. The OK button passes whatever statusVar points to at that moment. So the state of the filter lives in two places at once, the checkboxes and statusVar, and the listeners work to keep them matched.

The trouble is where statusVar comes from. newInstance puts the caller's object into the arguments Bundle with putSerializable. As long as that Bundle has not been written to a parcel, getting the entry back hands over the same reference, not a copy. EstimatesListFragment passes its own statusVar into newInstance, so the dialog's statusVar is, in the usual case, the very object the list fragment keeps as its current filter. Every setCheckOpen(false) or setCheckAll(false) from a single box therefore changes the fragment's filter directly, long before OK is pressed and whether or not it ever is.

The comment on the OK button says that only OK reports the filter and that closing the dialog any other way sends nothing. That is true of the callback, but the edits have already reached the caller through the shared reference. The list keeps showing results for the old filter while the fragment's object now describes something else. The next newInstance call then starts the dialog from the abandoned state.

The leak is also inconsistent. Once the user touches the "all" box, statusVar is swapped for a freshly built object and later edits stop reaching the caller. Whether a cancelled session leaves a trace therefore depends on the order of the clicks. That alone makes the behaviour hard to reason about, apart from being wrong.

Take a concrete case. The caller passes a filter with all six flags true and the user unticks Open. The Open listener sees that checkAll is checked, sets cameFromSingle, unticks "all", then calls statusVar.setCheckAll(false) and statusVar.setCheckOpen(false). The user presses back. Under the present lines the fragment's own object now has all=false and open=false, nothing has been reported, and reopening the dialog shows Open and "all" unticked. Under the new lines the fragment's object still has all six flags true and reopening shows all six ticked.

The obvious small fix would be to copy the incoming object before editing it. I prefer a different approach. The boxes already hold the complete answer, because every listener exists only to keep them and statusVar in agreement. If the listeners stop touching statusVar altogether and OK builds a new StatusClass from the six isChecked values, there is one source of truth instead of two. The caller's object is only read, to tick the boxes at start-up. It also means OK reports exactly what the user sees, which matters if the box states are ever restored by the framework after recreation rather than by these listeners.

Building that object needs care, because I do not want to depend on the parameter order of the six-argument StatusClass constructor beyond what the file already shows. The file passes all-false and all-true to it, and those are order-independent. So the new helper, buildStatusFromBoxes, starts from new StatusClass(false, false, false, false, false, false) and then applies setCheckAll, setCheckOpen, setCheckDone, setCheckInProgress, setCheckCanceled and setCheckGrouped from the matching boxes. Every one of those setters is already called in this file.

The second helper, allSinglesChecked, replaces the five copies of the condition that asked statusVar whether all five single flags were true. It asks the five boxes instead. This works inside a listener because CompoundButton records the new checked state before it calls the listener, so the box that just flipped already reports its new value. The rule therefore gives the same answer as before: ticking the last unticked single box ticks "all".

The cascade logic itself stays as it is. Ticking "all" still ticks the five boxes. Unticking "all" directly still unticks them. Unticking a single box while "all" is ticked still sets cameFromSingle before checkAll.setChecked(false), so the "all" listener consumes the flag instead of clearing the other boxes. The only difference is that the listeners no longer mirror each step into statusVar: the two statusVar assignments in the "all" listener go away, as do the setCheckX and setCheckAll lines in the single listeners.

Several comments become false and need mending. The header says statusVar is the state every listener edits and the object passed on OK. The comment where the argument is read says the listeners edit the returned object in place. The "all" listener comments talk about a new all-true object being the only way the flag becomes true, and about single listeners clearing their own flag. The Open listener's comments describe setting flags. The one-line "Same rules as the Open box" comments on the other listeners still read correctly, because the rules are the same and are applied to that box.

One case deserves checking: a starting filter whose "all" flag disagrees with the five single flags. The fallback filter built when there are no arguments is exactly that, with all=false and five true. Previously the report took the "all" flag from statusVar, which stayed false until something touched the "all" box. Now it comes from checkAll.isChecked(), which was set from that same flag and changes only through the same listener paths, so the reported values match.

A second example: the user unticks "all", ticks Open and presses OK. Before, statusVar became a new all-false object and Open's listener then set open to true, so the report was all=false, open=true, everything else false. After, the boxes show the same thing and buildStatusFromBoxes reports the same six values. The one visible difference for callers is that onFilterValuesChanged always receives a fresh object now, never the one they passed in, and their own object is never modified behind their back. The callers probably just assign the received filter and reload their list, but any that relied on their object changing in place would have to be checked.

A test should pin down three things. First, cancelling after any sequence of clicks leaves the object given to newInstance equal to its starting values. Second, OK delivers an object whose six flags equal the six box states, including after unticking one box while "all" was ticked: "all" false, that box false, the other four true. Third, ticking the last single box ticks "all" and the reported filter is all-true, while unticking "all" directly reports all-false.

@@ -2,9 +2,10 @@
  * Shows six checkboxes that edit a StatusClass filter and hands the result to the parent fragment
  * when OK is pressed. newInstance stores the starting filter in the arguments, onAttach takes the
  * parent fragment as the listener, and onCreateView reads the filter back, mirrors it into the
- * boxes and wires listeners that keep the "all" box and the five single boxes in step. statusVar
- * is the state every listener edits and the object passed on OK. cameFromSingle stops a single
- * box's untick from cascading through the "all" box.
+ * boxes and wires listeners that keep the "all" box and the five single boxes in step. The boxes
+ * themselves hold the user's choices: statusVar is only read to set them up, and OK builds a new
+ * StatusClass from them, so the object the caller passed in is never changed. cameFromSingle stops
+ * a single box's untick from cascading through the "all" box.
  */
 package br.com.jalbevo.parceiros.dialog;
 
@@ -64,6 +65,33 @@
         }
     }
     
+    /**
+     * True when all five single boxes are ticked. Called from inside a single box's listener, when
+     * that box already reports its new state.
+     */
+    private boolean allSinglesChecked() {
+        return checkOpen.isChecked()
+                && checkDone.isChecked()
+                && checkInProgress.isChecked()
+                && checkCanceled.isChecked()
+                && checkGrouped.isChecked();
+    }
+    
+    /**
+     * Builds a new filter from what the six boxes show, so the listener gets exactly the state on
+     * screen and the caller's own object stays untouched.
+     */
+    private StatusClass buildStatusFromBoxes() {
+        final StatusClass result = new StatusClass(false, false, false, false, false, false);
+        result.setCheckAll(checkAll.isChecked());
+        result.setCheckOpen(checkOpen.isChecked());
+        result.setCheckDone(checkDone.isChecked());
+        result.setCheckInProgress(checkInProgress.isChecked());
+        result.setCheckCanceled(checkCanceled.isChecked());
+        result.setCheckGrouped(checkGrouped.isChecked());
+        return result;
+    }
+    
     @Override
     public View onCreateView(final LayoutInflater localInflater, final ViewGroup parent, final Bundle savedInstanceState) {
 		final View v = localInflater.inflate(R.layout.dialog_status_filter, parent);
@@ -76,8 +104,8 @@
 		// Without arguments, or without the "statusHolder" entry, a default filter is built so the
 		// boxes always have a value to show.
 		if(args != null && args.getSerializable("statusHolder") != null) {
-			// The listeners below edit whatever object this returns, in place, until the "all" box
-			// replaces it with a new one.
+			// This can be the very object the caller passed to newInstance, so it is only read
+			// below to tick the boxes and is never edited.
 			statusVar = (StatusClass) args.get("statusHolder");
 		} else {
 			statusVar = new StatusClass(false, true, true, true, true, true);
@@ -107,8 +135,8 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 // Only OK reports the filter; closing the dialog any other way sends nothing to
-                // the listener.
-                StatusFilterDialogFragment.this.listener.onFilterValuesChanged(StatusFilterDialogFragment.this.statusVar);
+                // the listener and leaves the caller's own filter object as it was.
+                StatusFilterDialogFragment.this.listener.onFilterValuesChanged(buildStatusFromBoxes());
                 getDialog().dismiss();
             }
         });
@@ -121,21 +149,18 @@
 			//If the status all is ticked, then all the ones will be ticked too
 				if(!cameFromSingle) {
 					if(isChecked) {
-						// The single boxes never set the "all" flag to true themselves, so this
-						// new all-true object is the only way that flag becomes true. Example:
-						// with five boxes ticked, ticking the fifth box ticks "all", which lands
-						// here.
-						statusVar = new StatusClass(true, true, true, true, true, true);
+						// Ticking "all" ticks every single box. This is also reached when the
+						// last unticked single box is ticked, since that ticks "all"; the single
+						// boxes are then already ticked and do not flip again.
 						checkOpen.setChecked(true);
 						checkDone.setChecked(true);
 						checkInProgress.setChecked(true);
 						checkCanceled.setChecked(true);
 						checkGrouped.setChecked(true);
 					} else {
-						// Unticking "all" directly clears every flag. When the single listeners
-						// then run, checkAll is already unchecked, so they only clear their own
-						// flag.
-						statusVar = new StatusClass(false, false, false, false, false, false);
+						// Unticking "all" directly unticks every single box. When the single
+						// listeners then run, checkAll is already unchecked, so they leave it
+						// alone.
 						checkOpen.setChecked(false);
 						checkDone.setChecked(false);
 						checkInProgress.setChecked(false);
@@ -150,33 +175,26 @@
 			}
 		});
 		
-		// Ticking sets this flag and, if all five single flags are now true, ticks the "all" box.
+		// Ticking this box ticks the "all" box if all five single boxes are now ticked.
 		// Unticking while "all" is ticked unticks "all" too but keeps the other boxes.
 		checkOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
-					statusVar.setCheckOpen(true);
-					//If all others are already ticked, then ticked the all box too
-					if(statusVar.isCheckOpen() 
-							&& statusVar.isCheckCanceled() 
-							&& statusVar.isCheckInProgress() 
-							&& statusVar.isCheckDone() 
-							&& statusVar.isCheckGrouped()) {
+					//If all others are already ticked, then ticked the all box too
+					if(allSinglesChecked()) {
 						checkAll.setChecked(true);
 					}
 				} else {
 					// cameFromSingle must be set before setChecked(false), because the "all"
 					// listener runs synchronously inside that call. Example: with all six ticked,
 					// unticking Open leaves Done, In progress, Canceled and Grouped ticked and
-					// sets the "all" flag to false.
-					if(checkAll.isChecked()) {
-						cameFromSingle = true;
-						checkAll.setChecked(false);
-						statusVar.setCheckAll(false);
-					}
-					statusVar.setCheckOpen(false);
+					// unticks "all".
+					if(checkAll.isChecked()) {
+						cameFromSingle = true;
+						checkAll.setChecked(false);
+					}
 				}
 			}
 		});
@@ -187,22 +205,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
-					statusVar.setCheckDone(true);
-					//If all others are already ticked, then ticked the all box too
-					if(statusVar.isCheckOpen() 
-							&& statusVar.isCheckCanceled() 
-							&& statusVar.isCheckInProgress() 
-							&& statusVar.isCheckDone() 
-							&& statusVar.isCheckGrouped()) {
-						checkAll.setChecked(true);
-					}
-				} else {
-					if(checkAll.isChecked()) {
-						cameFromSingle = true;
-						checkAll.setChecked(false);
-						statusVar.setCheckAll(false);
-					}
-					statusVar.setCheckDone(false);
+					//If all others are already ticked, then ticked the all box too
+					if(allSinglesChecked()) {
+						checkAll.setChecked(true);
+					}
+				} else {
+					if(checkAll.isChecked()) {
+						cameFromSingle = true;
+						checkAll.setChecked(false);
+					}
 				}
 			}
 		});
@@ -213,22 +224,15 @@
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 				if(isChecked) {
-					statusVar.setCheckInProgress(true);
-					//If all others are already ticked, then ticked the all box too
-					if(statusVar.isCheckOpen() 
-							&& statusVar.isCheckCanceled() 
-							&& statusVar.isCheckInProgress() 
-							&& statusVar.isCheckDone() 
-							&& statusVar.isCheckGrouped()) {
-						checkAll.setChecked(true);
-					}
-				} else {
-					if(checkAll.isChecked()) {
-						cameFromSingle = true;
-						checkAll.setChecked(false);
-						statusVar.setCheckAll(false);
-					}
-					statusVar.setCheckInProgress(false);
+					//If all others are already ticked, then ticked the all box too
+					if(allSinglesChecked()) {
+						checkAll.setChecked(true);
+					}
+				} else {
+					if(checkAll.isChecked()) {
+						cameFromSingle = true;
+						checkAll.setChecked(false);
+					}
 				}
 			}
 		});
@@ -239,22 +243,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
-					statusVar.setCheckCanceled(true);
-					//If all others are already ticked, then ticked the all box too
-					if(statusVar.isCheckOpen() 
-							&& statusVar.isCheckCanceled() 
-							&& statusVar.isCheckInProgress() 
-							&& statusVar.isCheckDone() 
-							&& statusVar.isCheckGrouped()) {
-						checkAll.setChecked(true);
-					}
-				} else {
-					if(checkAll.isChecked()) {
-						cameFromSingle = true;
-						checkAll.setChecked(false);
-						statusVar.setCheckAll(false);
-					}
-					statusVar.setCheckCanceled(false);
+					//If all others are already ticked, then ticked the all box too
+					if(allSinglesChecked()) {
+						checkAll.setChecked(true);
+					}
+				} else {
+					if(checkAll.isChecked()) {
+						cameFromSingle = true;
+						checkAll.setChecked(false);
+					}
 				}
 			}
 		});
@@ -265,22 +262,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
-					statusVar.setCheckGrouped(true);
-					//If all others are already ticked, then ticked the all box too
-					if(statusVar.isCheckOpen() 
-							&& statusVar.isCheckCanceled() 
-							&& statusVar.isCheckInProgress() 
-							&& statusVar.isCheckDone() 
-							&& statusVar.isCheckGrouped()) {
-						checkAll.setChecked(true);
-					}
-				} else {
-					if(checkAll.isChecked()) {
-						cameFromSingle = true;
-						checkAll.setChecked(false);
-						statusVar.setCheckAll(false);
-					}
-					statusVar.setCheckGrouped(false);
+					//If all others are already ticked, then ticked the all box too
+					if(allSinglesChecked()) {
+						checkAll.setChecked(true);
+					}
+				} else {
+					if(checkAll.isChecked()) {
+						cameFromSingle = true;
+						checkAll.setChecked(false);
+					}
 				}
 			}
 		});
